When a platform services complement cannot be written because its details list, or an entry in it, is null, or cannot be read because the Servicios wrapper is missing, the failure is a bare NullPointerException that says nothing about the document. Make these failures say what is missing and where, so malformed data can be traced. Valid documents and the exception type must not change.

On the write side, the loop iterates getDetalles() directly and calls det.writeXml(r) on each entry. A null list fails at the for statement and a null entry fails at the call. Both are NullPointerExceptions that carry at most the runtime's own remark about a null reference. On the read side, node.select("plataformasTecnologicas|Servicios").first() gives null when nothing matches, and the next use, detallesEl.select, fails the same way. Whoever reads the stack trace learns the line, but not which entry was null or what the XML held instead.

I want explicit checks at exactly those points, with messages in Spanish built from data already at hand. I keep NullPointerException as the type, because a caller that handles it today should go on handling it; only the text improves. Treating a null list or a missing wrapper as empty would be simpler, but it would turn bad data into a silently incomplete document, which is worse than a poor message. A log line beside the old failure would split the explanation from the exception, so I put the facts in the exception itself.

For writing, take a NumServ of 3 and a null list: today the loop throws without context, and afterwards the message is "Lista de detalles es nula para ServiciosPlataformasTecnologicas10 (NumServ=3)". With a list of three whose second entry is null, the message starts "Detalle 2 de 3 es nulo". Positions count from one, since the reader will be matching them against services and not array indexes. The first entry is still written into r before the second one fails, as now, and the checks sit after the wrapper is appended, so the moment of failure does not move.

For reading, the likeliest puzzle is a document that does contain the wrapper, but under another prefix, because the selector uses plataformasTecnologicas literally. So the message lists the distinct tag names of the direct children. If the node is pt:ServiciosPlataformasTecnologicas with a single child pt:Servicios, the text names the expected element, the node, and [pt:Servicios], and the prefix mismatch is plain at once. I skip repeated names so that many details placed directly under the node do not flood the message. A node with no children gives an empty list, which is informative too. The complement class calls parseElement on a fresh instance and stores the result; for valid input it gets the same object as before.

A test should pin the exception type together with the message for a null list, a null entry in the middle, a missing wrapper and a wrapper under a foreign prefix. It should also confirm that an empty list still writes an empty Servicios element, and that a wrapper without details still parses to an empty list, since neither case is an error.

@@ -159,7 +159,18 @@
         // The Servicios wrapper is always written, even with no details; in that case it is an
         // empty element that parseElement can still find.
         Element r = e.appendElement("plataformasTecnologicas:"+"Servicios");
-        for (DetallesDelServicio det : getDetalles()) {
+        List<DetallesDelServicio> lista = getDetalles();
+        if (lista == null)
+            throw new NullPointerException("Lista de detalles es nula para ServiciosPlataformasTecnologicas10"
+                    + " (NumServ=" + getNumServ() + ")");
+        // Counted from one, so that the message matches the order of the services.
+        int posicion = 0;
+        for (DetallesDelServicio det : lista) {
+            posicion++;
+            if (det == null)
+                throw new NullPointerException("Detalle " + posicion + " de " + lista.size()
+                        + " es nulo para ServiciosPlataformasTecnologicas10"
+                        + " (NumServ=" + getNumServ() + ")");
             det.writeXml(r);
         }
     }
@@ -183,6 +194,18 @@
         // details from an earlier call.
         setDetalles(new ArrayList<>());
         Element detallesEl = node.select("plataformasTecnologicas|Servicios").first();
+        if (detallesEl == null) {
+            // The prefix is matched literally, so the tag names that are present show whether the
+            // wrapper is really absent or only written under another prefix.
+            List<String> hijos = new ArrayList<>();
+            for (Element hijo : node.children()) {
+                if (!hijos.contains(hijo.tagName()))
+                    hijos.add(hijo.tagName());
+            }
+            throw new NullPointerException("Falta el elemento plataformasTecnologicas:Servicios en "
+                    + node.tagName() + "; hijos encontrados: " + hijos
+                    + " (NumServ=" + getNumServ() + ")");
+        }
         // select searches every descendant of the wrapper, not just its direct children, and
         // yields matches in document order. Each match is parsed into a new DetallesDelServicio.
         for (Element e : detallesEl.select("plataformasTecnologicas|DetallesDelServicio")) {
